When a scan step fails, `execute` in `BaseScanProcessor` returns null. The caller cannot tell whether the native call gave nothing back, reported failure or left the image empty; only the log says which. Timing is written only on the success path, and only as log text. After each run, callers should be able to ask the processor which task ran last, how it ended, and how long preparation and the native call took. This matters because a caller can only react sensibly to a failure it can identify. Returned bitmaps and log messages must stay as they are.

`execute` has a single channel back to its caller, the returned bitmap. Null output, an output whose `is_success` is false, and an `SSImage` without `ImageData` all end in the same `return null`. Each branch writes its own error line, so the code clearly knows which case it is in. That knowledge then goes to the log and nowhere a program can use it.

A fourth null is easier to miss. Once the three checks pass, the method takes `output.getBitmap()` and carries on as if the run had succeeded. If that call gives null, the caller receives null while no error line is written at all. I don't know how often `getBitmap` does that, if ever, but nothing here rules it out, so a truthful account of a run needs a case for it.

Timing has a similar gap. The comment after the bitmap is fetched says that the end time, the total duration and the preparation time are logged there. The failure branches return before that point, so a failed run leaves no duration. Someone deciding whether a slow failure came from setting up the scanner or from the native work has nothing to go on.

The save task calls `execute` with its task id, a bitmap and the request, and takes a `Bitmap` back. That fixes the return type: wrapping the bitmap in a result object would break that call. Throwing on failure is no better, since a caller prepared for null would suddenly face an exception. The extra information has to sit beside the return value.

The class already exposes its state through public fields such as `executing`, so I follow that habit with a `lastRunReport` field. It holds a `RunReport` carrying the task id, a `RunOutcome`, the preparation time and the native time. A caller runs the step as it does today and reads the field only when it wants to know more.

I considered a bare status field with two loose numbers next to it. The trouble is that a reader on another thread could pick up the status of one run and the times of another. One object with final fields, published through a volatile reference, avoids that: whoever reads the reference sees a complete report from a single run. It also costs only one small allocation per run.

Another option is a callback for subclasses, in the way intermediate outputs are delivered. That would run subclass code in the middle of the return paths, and an exception thrown there could cost the caller a good bitmap. The party that needs the answer is the one that called `execute`, and it already holds the processor, so reading a field is enough.

The task id belongs in the report because one processor can serve many tasks. If a reader looks late, after another run has finished, the id shows that the report is about something else. I store the id exactly as passed in, null included. This does not make overlapping runs on one processor meaningful; the field describes the latest run to be recorded and promises no more than that.

Stale data is the main hazard. If a native call throws, `execute` never reaches a return, and a report left over from an earlier success would then look like the result of the failed run. So I clear the field first thing in `execute`. Null then means that no run has finished since the last start, which covers a fresh processor, a run in progress and a run that ended in an exception.

The clock reading after the native call has to come straight after `this.scanner.execute` returns. The next thing that happens for a non-persistent processor is `release()`, and counting the teardown as native time would blame the wrong part. `release()` must also leave the report alone, and it does: it runs before the report is stored, and a later teardown by some other owner should not erase what the last run did. Preparation is the span from the start of the method to the reading taken before the native call, so any scanner setup in that span counts as preparation.

Take a run of a task with id "scan-7" that starts at 1000 ms, reaches the native call at 1120 and gets its output at 1900 with `is_success` false. At present the error line is written, `executing` becomes false and the caller gets null. With the report in place all of that is the same, and `lastRunReport` additionally holds "scan-7", `NOT_SUCCESSFUL`, 120 for preparation and 780 for the native call.

Now take the same times with a successful output and image data present, where `getBitmap()` returns null. Today the caller gets null with no error line to explain it. Afterwards it still gets null, but the outcome reads `NO_BITMAP`, not `SUCCEEDED`. With a real bitmap the outcome is `SUCCEEDED` and the bitmap returned is the very one `getBitmap()` gave. So `SUCCEEDED` and a non-null return always go together, which is the property a caller will want to lean on.

In the three failure branches I store the report before `executing` is cleared, and the success path stores it as soon as the bitmap is known. There is a consumer that checks `executing` from outside, so it makes sense for the report to be in place by the time the flag drops. I don't claim a strict ordering guarantee for such a reader, because `executing` is a plain field; the volatile reference makes the report itself safe to read. The `executing` assignments and the log texts keep their places and wording.

A test should drive a processor with a fake scanner through all five endings and check the outcome against the returned value each time, including the null bitmap with otherwise good output. It should also check that a throwing scanner leaves the field null after an earlier success, and that a non-persistent processor still has its report after its own `release()`. For the times, asserting that neither is negative and that a deliberately slow fake shows up in `nativeMs` and not in `prepareMs` is enough; exact values would make the test brittle.

@@ -5,7 +5,9 @@
  * sure the scanner is initialized with the current task list, fills a DocScanInput from the
  * request and runs it. A ProcessorResultListener forwards intermediate outputs to
  * onIntermediateResult under the given task id. initialize and release share lock, and persistent
- * decides whether the native instance survives between calls.
+ * decides whether the native instance survives between calls. Since null alone does not tell why a
+ * run failed, execute also leaves a RunReport in lastRunReport with the outcome and the times of
+ * the latest run.
  */
 package imageprocess;
 
@@ -43,6 +45,12 @@
      * Set at the start of execute and cleared on each of its return paths.
      */
     public boolean executing = false;
+    /**
+     * Describes the latest finished execute call. It is null before the first run, while a run is
+     * in progress and after a run that ended in an exception. release leaves it untouched. The
+     * report is immutable and the reference volatile, so any thread may read it.
+     */
+    public volatile RunReport lastRunReport = null;
     /**
      * Passed inverted to createNativeInstance.
      */
@@ -99,7 +107,14 @@
         }
     }
 
+    /**
+     * Runs the step on bitmap and returns the result, or null when the run fails. After either
+     * kind of return, lastRunReport holds the outcome and the times of this run under taskId; its
+     * outcome is SUCCEEDED exactly when the returned bitmap is not null.
+     */
     public final Bitmap execute(String taskId, Bitmap bitmap, Object input) {
+        // Cleared first, so that a run that throws can't be mistaken for the one before it.
+        this.lastRunReport = null;
         this.executing = true;
         long startTimeMs = System.currentTimeMillis();
         Log.d(getLogTag(), "execute : Start[" + startTimeMs + "]");
@@ -163,27 +178,37 @@
             Log.i(getLogTag(), "execute : camera_intrinsics [fx, fy, cx, cy, width, height] : " + Arrays.toString(scanInput.camera_intrinsics) + ", bitmapSize=" + bitmap.getWidth() + "x" + bitmap.getHeight() + ", inputCorners=" + Arrays.toString(scanInput.coordArray));
         }
         DocScanOutput output = this.scanner.execute(scanInput, image, new ProcessorResultListener(this, taskId));
+        // Measured before the teardown below, so that releasing the scanner doesn't count as native
+        // time.
+        long nativeMs = System.currentTimeMillis() - beforeExecuteMs;
+        long prepareMs = beforeExecuteMs - startTimeMs;
         // A non-persistent processor is torn down here, before the output is checked, so it is
         // also released on the failure paths.
         if (!this.persistent && this.initialized) {
             release();
         }
-        // Any of three failures yields null: no output, is_success false, or no image data in the
-        // SSImage filled by the call.
+        // Any of three failures yields null, each recorded under its own outcome: no output,
+        // is_success false, or no image data in the SSImage filled by the call.
         if (output == null) {
             Log.e(getLogTag(), "execute : Returned, because output is null.");
+            this.lastRunReport = new RunReport(taskId, RunOutcome.NO_OUTPUT, prepareMs, nativeMs);
             this.executing = false;
             return null;
         } else if (!output.is_success) {
             Log.e(getLogTag(), "execute : Returned, because output is not succeed.");
+            this.lastRunReport = new RunReport(taskId, RunOutcome.NOT_SUCCESSFUL, prepareMs, nativeMs);
             this.executing = false;
             return null;
         } else if (image.ImageData == null) {
             Log.e(getLogTag(), "execute : Returned, because image data is null.");
+            this.lastRunReport = new RunReport(taskId, RunOutcome.NO_IMAGE_DATA, prepareMs, nativeMs);
             this.executing = false;
             return null;
         } else {
             Bitmap outputBitmap = output.getBitmap();
+            // A null bitmap is returned as it is, but it must not be reported as a success.
+            RunOutcome outcome = outputBitmap != null ? RunOutcome.SUCCEEDED : RunOutcome.NO_BITMAP;
+            this.lastRunReport = new RunReport(taskId, outcome, prepareMs, nativeMs);
             long endTimeMs = System.currentTimeMillis();
             // Logs the end time, the total duration and the preparation time spent before the
             // native call.
@@ -244,4 +269,48 @@
     public abstract String getProcessorName();
 
     public abstract ArrayList getInputList(Object input);
+
+    /**
+     * The ways in which execute can reach a return. Every outcome except SUCCEEDED goes with a null
+     * result.
+     */
+    public enum RunOutcome {
+        /** A bitmap was returned. */
+        SUCCEEDED,
+        /** The native call gave no output object. */
+        NO_OUTPUT,
+        /** The output came back with is_success false. */
+        NOT_SUCCESSFUL,
+        /** The output was successful, but the SSImage held no image data. */
+        NO_IMAGE_DATA,
+        /** The output was successful and had image data, but its bitmap was null. */
+        NO_BITMAP
+    }
+
+    /**
+     * Immutable account of one finished execute call.
+     */
+    public static final class RunReport {
+        /**
+         * The task id given to execute, so that a late reader can tell which run this was.
+         */
+        public final String taskId;
+        public final RunOutcome outcome;
+        /**
+         * Milliseconds from the start of execute to the native call, including any initialization
+         * of the scanner.
+         */
+        public final long prepareMs;
+        /**
+         * Milliseconds spent in the native call, without the release that may follow it.
+         */
+        public final long nativeMs;
+
+        private RunReport(String taskId, RunOutcome outcome, long prepareMs, long nativeMs) {
+            this.taskId = taskId;
+            this.outcome = outcome;
+            this.prepareMs = prepareMs;
+            this.nativeMs = nativeMs;
+        }
+    }
 }
